When nobody reads a sample for more than twice the window length, the sample is rightly treated as too old. However, values recorded after that point still join the old window, so the next read throws them away along with the outdated data. On a device that was idle for a long time, the first fresh values are lost and their count is never reported.

A value recorded once the stored window is too old to be reported should open a new window and count there. Reads of windows that are still usable should behave as they do today.

The defect sits in how record and readSample judge the age of a window. readSample has three outcomes: below windowMillis it returns null and keeps sampling, above twice windowMillis it resets and returns null, and in between it hands back the sample. record only asks whether the first-seen time is 0. If any start time is stored, however old, the new value goes into that window. So record can put a value into a window that readSample is already bound to discard.

Take a window of 3,600,000 ms that starts at 1,000,000 and holds "a". Nothing happens until "b" is recorded at 11,800,000, which is 10,800,000 ms after the start. The present check finds a non-zero first-seen time and does not reset, so "b" joins the sample with "a". A read at 12,000,000 computes 11,000,000 elapsed, finds that above 7,200,000, resets and returns null. "b" is only 200 seconds old at that moment, yet it disappears with data that is hours old.

With the check I have in mind, record at 11,800,000 sees that the window is stale and begins a new one at that time, with the count and value keys removed. "b" then arrives as the first value of an empty window, which should give it a count of 1. A read at 12,000,000 sees 200,000 elapsed and returns null without discarding anything. A read at 15,400,000 sees exactly 3,600,000, which is not below the window length, so it goes on to return the stored sample, which should be "b" with its count of 1.

I choose to roll the window over in record, because that is the only moment when the fresh value and the old window can still be told apart. By the time readSample runs, the store holds one value and one count, with nothing to say which records came late. Relaxing the upper limit in readSample would keep "b", but it would also report "a" as current, which is exactly what that limit exists to prevent. So the limit stays and record learns to respect it.

It is tempting to roll over as soon as one window length has passed, but that would be wrong. Between one and two window lengths the sample is finished and waiting to be read, and replacing it from record would lose a result that readSample returns today. A value recorded at ninety minutes of a one-hour window therefore still joins the waiting sample. That leaves a small loss: a value recorded just before the two-hour mark goes if the read comes just after it. Closing that gap would need a second stored sample, which means changing what is kept in preferences, and I do not want that here.

Both methods have to agree on what stale means, otherwise the same gap can come back at the edges. I put the rule in one private method, isStale, and the age calculation in another, elapsedBetween, and have record and readSample use both. The limit stays strict: at 7,200,000 ms for the one-hour window the sample is still returned, and at 7,200,001 it is dropped. A window exactly at the limit must not be rolled over by record either.

The comparison itself needs care. The present form shifts the window left by one, which turns negative for a length above half of Long.MAX_VALUE. In readSample this hardly matters, because the elapsed check against the window itself comes first and returns null. record has no such check in front of it, so with a window that long it would see every age as stale and restart on each value. Writing the test as elapsed minus windowMillis being greater than windowMillis gives the same answer for ordinary lengths and does not overflow, since the elapsed time is not negative and the constructor requires a positive window.

The clock can also move backwards. readSample takes the absolute difference on purpose, and I keep that and apply it to record as well. If the stored start is 20,000,000 and the clock now says 10,000,000, the one-hour window counts as 10,000,000 old and record starts again at the present time. That is the same verdict a read at that moment gives. There is a price: if the clock jumps far ahead for a short while and a value is recorded during the jump, the old sample goes even if the clock is corrected before the next read. I accept that, since a read during the jump already does the same.

I also want each call to work from a single clock reading. record and readSample both take the time once, judge the window by it and, where needed, start the next window at that same time. For that, the body of reset moves into a private startWindow that takes the time, and reset stays public with its initialization check, passing in the current time. The keys it removes and the one it writes are the same, so nothing about the stored data changes form.

In readSample, a missing start time currently sets elapsed to 0 and falls through to the first comparison, which always returns null because the window is positive. I return null there directly after starting the window. The result is the same, and the age is then only computed when there is a real start time. The order at the end also stays: value and count are fetched before the new window starts, because starting it removes both.

Callers see one difference: after a long gap, the window restarts at the first new record instead of at the next read, and a later read can return a sample where it used to return null. AdIdPreferences holds one of these counters in its settingsTask field, and since neither the constructor nor any public signature changes, that keeps compiling. The description at the top of the class should state the stale rule, because it now applies to record too.

A test should drive a controllable clock with a one-hour window. The main case records "a", moves three hours on, records "b", and expects null from an immediate read and "b" with a count of 1 from a read one hour after that second record. Beside it belong a record at ninety minutes, which must leave the start time alone and give a count of 2, and records at exactly two hours and one millisecond later, which must fall on opposite sides. A start time far in the future and a window close to Long.MAX_VALUE cover the absolute difference and the overflow.

@@ -2,7 +2,9 @@
  * Keeps one sampled string and a count of recorded values in shared preferences for each time
  * window. record uses reservoir sampling, so each value recorded since the last reset is roughly
  * equally likely to be kept. readSample returns the kept value and its count once the window has
- * passed, then resets. The three keys are built from the given name plus fixed suffixes.
+ * passed, then resets. A window that started more than twice its length ago is stale: its sample
+ * is dropped by whichever of record and readSample comes next, and a new window starts at that
+ * moment. The three keys are built from the given name plus fixed suffixes.
  */
 package app.measurement.internal;
 
@@ -41,12 +43,21 @@
         this.windowMillis = j;
     }
 
+    /**
+     * Offers a value to the current window. A value that arrives when the stored window is stale
+     * opens a new window, so it is counted there and not thrown away with the old sample.
+     */
     public final void record(String str) {
         this.owner.checkInitialized();
+        long now = this.owner.app.clock.currentTimeMillis();
+        long firstSeen = this.owner.getPreferences().getLong(this.firstSeenKey, 0);
         // A missing first-seen time, which reads as 0, starts a fresh window before the value is
-        // recorded.
-        if (this.owner.getPreferences().getLong(this.firstSeenKey, 0) == 0) {
-            reset();
+        // recorded. So does a stale window, whose sample readSample would only discard.
+        // Example with a one-hour window: a value recorded three hours after the start opens a new
+        // window. One recorded after ninety minutes still joins the old sample, which is waiting to
+        // be read.
+        if (firstSeen == 0 || isStale(elapsedBetween(firstSeen, now))) {
+            startWindow(now);
         }
         String sampled = str == null ? "" : str;
         long count = this.owner.getPreferences().getLong(this.countKey, 0);
@@ -73,40 +84,47 @@
 
     public final void reset() {
         this.owner.checkInitialized();
-        long currentTimeMillis = this.owner.app.clock.currentTimeMillis();
+        startWindow(this.owner.app.clock.currentTimeMillis());
+    }
+
+    /**
+     * Drops the kept value and its count, and begins a new window at the given time.
+     */
+    private void startWindow(long now) {
         SharedPreferences.Editor edit = this.owner.getPreferences().edit();
         edit.remove(this.countKey);
         edit.remove(this.valueKey);
-        edit.putLong(this.firstSeenKey, currentTimeMillis);
+        edit.putLong(this.firstSeenKey, now);
         edit.apply();
     }
 
+    /**
+     * Returns the sample of a window that has passed but is not stale, and starts the next window.
+     * Returns null while the window is still running, and when its sample is stale.
+     */
     public final Pair<String, Long> readSample() {
-        long elapsed;
         this.owner.checkInitialized();
         this.owner.checkInitialized();
+        long now = this.owner.app.clock.currentTimeMillis();
         long firstSeen = this.owner.getPreferences().getLong(this.firstSeenKey, 0);
         if (firstSeen == 0) {
-            reset();
-            elapsed = 0;
-        } else {
-            // Math.abs means a clock that moved backwards still counts as elapsed time.
-            elapsed = Math.abs(firstSeen - this.owner.app.clock.currentTimeMillis());
+            startWindow(now);
+            return null;
         }
-        long window = this.windowMillis;
+        long elapsed = elapsedBetween(firstSeen, now);
         // Example with a one-hour window: under one hour elapsed returns null and keeps sampling.
         // Over two hours resets and returns null, discarding the sample. Between one and two hours
         // returns the sample and resets.
-        if (elapsed < window) {
+        if (elapsed < this.windowMillis) {
             return null;
         }
-        if (elapsed > (window << 1)) {
-            reset();
+        if (isStale(elapsed)) {
+            startWindow(now);
             return null;
         }
         String string = this.owner.getPreferences().getString(this.valueKey, null);
         long count = this.owner.getPreferences().getLong(this.countKey, 0);
-        reset();
+        startWindow(now);
         if (string == null || count <= 0) {
             // When nothing was recorded, the shared default pair from AdIdPreferences is returned
             // rather than null.
@@ -114,4 +132,21 @@
         }
         return new Pair<>(string, count);
     }
+
+    /**
+     * Gives the age of a window. Math.abs means a clock that moved backwards still counts as
+     * elapsed time, for record and readSample alike.
+     */
+    private static long elapsedBetween(long firstSeen, long now) {
+        return Math.abs(firstSeen - now);
+    }
+
+    /**
+     * Tells whether a window of this age is too old to be reported. At exactly twice the window
+     * length the sample is still good. Subtracting avoids the overflow that doubling a very long
+     * window would cause.
+     */
+    private boolean isStale(long elapsed) {
+        return elapsed - this.windowMillis > this.windowMillis;
+    }
 }
